Searching chat history colours only the first place where the search word appears in each message, and only when the letter case matches exactly. A message such as "Cat and cat", found with the word "cat", gets only its second word coloured. A message where the word appears several times gets just one coloured match. That makes it hard to see why a result matched. Every occurrence of the search word should be coloured, whatever its letter case. An empty search word should still leave the message uncoloured, and the highlight colour should stay the same.

Today getView finds the match with content.indexOf(wd), builds a SpannableString from the content, and sets one ForegroundColorSpan from start to start plus wd.length() when start is not negative. indexOf is case-sensitive and returns only the first hit. So the inline comment already admits that a match found in another letter case is shown uncoloured, and any later occurrences are never looked at. The search that produced these rows probably matches without regard to case, so the list can show rows with no colour at all. To a user that looks like a wrong result.

The fix lives entirely in how one row's text is built. I want a small private helper that takes the content and returns the finished SpannableString. getView then only calls it and sets the text. This keeps getView readable. It also keeps the rule that a fresh SpannableString is made on every bind, so a recycled row never keeps spans from the row it showed before. That guarantee is worth restating in the helper's comment, because it is now the only place the spans are made.

For case-insensitive matching, the obvious move is to lowercase both strings and keep using indexOf. I prefer not to. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original content, and the span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at a given offset. The lengths stay the same, so an index into content stays an index into content. It also needs no new import and no Locale.

The scan walks start from 0 while start is at most content.length() minus the word length. At each position it asks whether the word matches there. On a match it sets a new span over start to start plus length and jumps past the match. Otherwise it moves one character on. Jumping past the match means matches never overlap. In "aaaa" with the word "aa" the spans are 0..2 and 2..4, not three overlapping ranges. Overlapping spans of the same colour would look identical anyway, so I choose the simpler non-overlapping rule and write it down.

Each match needs its own ForegroundColorSpan object. Setting the same span object on a Spannable a second time only moves it. Reusing the single colorSpan from today would leave just the last match coloured. So I parse the colour once per bind into an int and build a new span per match from it. The colour string itself moves into a private static final constant, HIGHLIGHT_COLOR, holding the same "#5dd7c9". Only the wording of the old comment about parsing on every bind needs correcting. The flag SPAN_INCLUSIVE_EXCLUSIVE stays as it is, since the text is never edited after binding.

The empty word needs care. Right now indexOf("") returns 0 and a zero-length span is set at 0, so nothing is coloured. In a loop that advances by the word length, an empty word would never advance and would spin forever. The helper therefore returns the plain SpannableString straight away when wd.length() is 0. That keeps the visible outcome of today. The adapter is probably built from an edit field's text at times, so an empty word is a real input, not a theoretical one. wd must still be non-null, because its length is read. The field comment needs rewording to say this and to say that an empty word colours nothing.

Some examples. Content "my cat" with wd "cat" gives start 3 and a span 3..6 today. The new scan finds the same single match at 3, so the row looks identical. Content "Cat and cat" with wd "cat" today gives indexOf 8 and colours only 8..11. With the new lines regionMatches matches at 0 and at 8, so both 0..3 and 8..11 are coloured. Content "ca" with wd "cat" is shorter than the word, so the loop does not run and the text is uncoloured, as today, where indexOf returns -1.

The comments that describe the behaviour must follow. The class header says only the first occurrence is coloured, and it now has to say every occurrence, ignoring case. The inline comment in getView still notes, truthfully, that a match reached only through a LIKE wildcard stays uncoloured. The helper cannot know which characters a wildcard stood for. The comment about the whole content being shown changes from "part" to "parts".

Nothing a caller relies on changes. The constructor keeps its three arguments and the public adapter methods are untouched. The tvName and avatar handling stays as it is. Both construction sites in the search details screen keep compiling and get the same adapter. The only difference they see is more colour in the message text, which is what the task asks for.

A test should pin down the span ranges the helper produces. That means a single match as in "my cat", two matches of mixed case as in "Cat and cat", back-to-back matches as in "aaaa" with "aa", a word longer than the content, and an empty word, which must give no spans and must return. Reading getSpans over the whole length of the result and checking each span's start and end is enough. It needs no real ListView.

@@ -1,8 +1,8 @@
 /*
- * Shows chat search results in a ListView, one ChatListItem per row. The first occurrence of the
- * search word in each message is coloured. The word is fixed when the adapter is built, so a new
- * search needs a new adapter. Each row also shows the sender's name and a round avatar, with views
- * cached in a tagged ViewHolder.
+ * Shows chat search results in a ListView, one ChatListItem per row. Every occurrence of the
+ * search word in each message is coloured, ignoring letter case. The word is fixed when the
+ * adapter is built, so a new search needs a new adapter. Each row also shows the sender's name and
+ * a round avatar, with views cached in a tagged ViewHolder.
  */
 package com.prilevio.adapter;
 
@@ -28,6 +28,11 @@
 
 public class ChatSearchAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the matched parts of a message, in the #RRGGBB form Color.parseColor accepts.
+     */
+    private static final String HIGHLIGHT_COLOR = "#5dd7c9";
+
     private List<ChatListItem> chatListItemList;
 
     private Context context;
@@ -35,8 +40,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * The search word to colour. It must be non-null, since indexOf and length() are called on it.
-     * An empty word matches at 0 and gives a zero-length span, so nothing is coloured.
+     * The search word to colour. It must be non-null, since its length is read on every bind.
+     * An empty word matches nothing, so the content is shown with no colour at all.
      */
     private String wd;
 
@@ -85,19 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String content = chatListItem.getContent();
-        // Only the first occurrence is coloured. For content "my cat" and wd "cat", start is 3 and
-        // the span covers 3..6. Content is expected to be non-null. A match the search found in
-        // other letter case (or through a LIKE wildcard) is shown uncoloured.
-        int start = content.indexOf(wd);
-        // A new SpannableString is built on each bind. This means a recycled row never keeps the
-        // span from an earlier row.
-        SpannableString stringSpan = new SpannableString(content);
-        // The colour string is parsed again on every bind. Color.parseColor accepts the #RRGGBB
-        // form used here.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5dd7c9"));
-        if (start >= 0)
-            stringSpan.setSpan(colorSpan, start, start+wd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The whole message content is shown, with only the matched part coloured.
+        // Every occurrence is coloured, and letter case is ignored. Content is expected to be
+        // non-null. A match the search found only through a LIKE wildcard is shown uncoloured.
+        SpannableString stringSpan = highlight(content);
+        // The whole message content is shown, with only the matched parts coloured.
         holder.tvChat.setText(stringSpan);
         holder.tvName.setText(chatListItem.getFromName());
         // A null or empty head URL loads nothing and clears the reused row's avatar.
@@ -111,6 +107,34 @@
     }
 
     /**
+     * Builds the text for one row with every occurrence of wd coloured. Matching ignores letter
+     * case, so "Cat" and "CAT" are both coloured for the word "cat". The scan moves past each
+     * match, so in "aaaa" the word "aa" is coloured at 0..2 and 2..4, never overlapping. A new
+     * SpannableString is built on each bind, so a recycled row never keeps the spans from an
+     * earlier row.
+     */
+    private SpannableString highlight(String content) {
+        SpannableString stringSpan = new SpannableString(content);
+        int length = wd.length();
+        if (length == 0)
+            return stringSpan;
+        // The colour string is parsed once per bind. Each match needs its own span object, since
+        // setting the same span again only moves it.
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, wd, 0, length)) {
+                stringSpan.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return stringSpan;
+    }
+
+    /**
      * Cached row views, reached later through convertView.getTag().
      */
     private class ViewHolder {
